A record created with the no-argument constructor has no time in nowTime. When it is inserted, the stored row id (1, 2, 3…) becomes its "time", so history items show dates near 1970. New records should carry their real creation time from the start.

The key field nowTime is a Long that starts out null. The no-argument constructor assigns nothing, so it stays null. The field comment says what then happens: after an insert with a null key, the DAO writes the SQLite row id into nowTime. The name and the callers treat it as a timestamp, though. TranslateDataManager passes a date as the first constructor argument, and BilingualDataManager probably builds its cache record field by field with the no-argument constructor and setters such as setName. That second path keeps whatever the DAO puts in nowTime. The first such record in an empty table ends up with nowTime 1, which reads as one millisecond after the epoch.

I want the no-argument constructor to stamp nowTime with System.currentTimeMillis(). The eight-argument constructor stays exactly as it is. The DAO reads rows into new entities through it, and a read must never change a stored key. Changing the getter to fall back to the current time would be worse. The value would then shift on every call, and the DAO calls getNowTime when binding and when reading back the key. Only the default constructor should stamp the time. Any caller that later calls setNowTime still overrides it, including with null, and then the DAO assigns a row id as it does today.

Take one example. A record from new TranslationRecord() inserted into an empty table currently ends up with getNowTime() equal to 1. With the stamp, getNowTime() returns a value such as 1700000000000 before the insert, and the insert keeps that value as the key. A record read back through the eight-argument constructor with a null first argument still has a null nowTime, as before. The one new risk is two default-built records created in the same millisecond, which would share a key and fail on insert. For records made by user actions this is unlikely, but it is worth knowing. I also rewrite the nowTime field comment, because "Null until a key exists" stops being true for default-built records.

A test should check that new TranslationRecord().getNowTime() is non-null and lies between the clock readings taken just before and after construction. It should also check that the eight-argument constructor keeps a null nowTime as null.

@@ -12,8 +12,9 @@
  */
 public class TranslationRecord {
     /**
-     * Null until a key exists; after an insert with a null key, the DAO sets it to the row id
-     * SQLite assigned.
+     * Creation time in milliseconds, also used as the row key. The no-argument constructor stamps
+     * the current time; it is null only when a caller passes or sets null, and after an insert
+     * with a null key the DAO sets it to the row id SQLite assigned.
      */
     private Long nowTime;
     private String totalTime;
@@ -44,7 +45,12 @@
         this.toName = toName;
     }
 
+    /**
+     * Starts a new record stamped with the current time, so its key is a real timestamp rather
+     * than the row id SQLite would assign to a null key.
+     */
     public TranslationRecord() {
+        this.nowTime = System.currentTimeMillis();
     }
 
     public Long getNowTime() {
